A switch row that is disabled, whether directly or because the preference it depends on is off, still shows the same on or off summary it shows when enabled. The user is not told why the switch cannot be used. There is no way to give a separate summary for the disabled state.

It should be possible to set a summary, as text or as a string resource, that appears whenever the preference is disabled. When none is set, the on, off and generic summaries should keep working exactly as they do now.

Right now updateSummary looks only at the checked state. It shows getSummaryOn() when checked and that text is non-empty, and getSummaryOff() when unchecked and that text is non-empty. Failing those, it uses getSummary(). If none of them has text, the summary view is set to GONE. Nothing in that chain asks whether the preference is enabled. A disabled row therefore looks identical to an enabled one apart from the greyed-out styling the platform adds. The summary still reads as though the setting could be toggled.

This matters most for dependent preferences. When a switch depends on another preference that is off, the platform marks it disabled, and the row is the natural place to say what is needed to turn it on. The class has no such text today. A caller's only option is to overwrite summaryOn and summaryOff whenever the enabled state changes. That is fragile, and it loses the real on and off texts.

I want to add a third summary, held in a private CharSequence field named summaryDisabled. It is public through setSummaryDisabled(CharSequence), setSummaryDisabled(int) and getSummaryDisabled(). The naming matches getSummaryOn and getSummaryOff from TwoStatePreference, so it reads as part of the same family. The int overload resolves the resource with getContext().getString, which is how the base class handles its own resource setters.

In updateSummary the new check comes first. If isEnabled() is false and summaryDisabled is non-empty, that text is set and useDefaultSummary becomes false. The existing on and off checks become else-if branches after it. The generic fallback and the visibility logic stay exactly as they are. Because the new branch also clears useDefaultSummary, the later block that reads getSummary() is skipped, and the view is made VISIBLE. If summaryDisabled is null or empty, the new branch never fires and the old order runs unchanged. Existing users of the class see no difference unless they opt in.

I rely on isEnabled() rather than a flag of my own. On this platform isEnabled() is false both when the preference was disabled directly and when its dependency is not met, and both cases should show the disabled text. Enabling, disabling and dependency changes also make the preference notify its listeners, which rebinds the row. The bind path already ends in updateSummary, so the summary probably follows the enabled state without an extra hook. I still need to confirm that for the dependency case on the oldest supported API level.

The setter compares the new text with the old using TextUtils.equals and returns early if they match. Otherwise it stores the text and calls notifyChanged() so a visible row refreshes. Skipping the notification for identical text avoids pointless rebinds when a caller sets the same string on every screen update. It does not change what is shown, because the text is the same.

I considered two other ways. One was to reuse summaryOff as the disabled text, but that conflates "off" with "unavailable". A disabled switch can be checked, and then summaryOff would never apply anyway. The other was a pair of disabled-on and disabled-off texts. That is more than the problem needs: the reason a row is unavailable rarely depends on its stored value, and one text keeps the choice order short. I also considered overriding onSetEnabled or onDependencyChanged to push text into the view directly. That would duplicate what the rebind already does and could get out of step with the bind path.

Two examples with summaryOn set to "On" and the preference checked. If summaryDisabled is "Requires sync" and the preference is disabled, the current lines show "On", while the new lines show "Requires sync". If the same preference is enabled, both versions show "On". If summaryDisabled is empty and the preference is disabled, summaryOn "On" still wins, as today. Another case: unchecked, empty summaryOff, generic summary "x", disabled, and summaryDisabled "Needs account". Today that shows "x"; with the change it shows "Needs account". With all four texts empty the view is still set to GONE.

The javadoc on updateSummary states the selection order, so it has to list the disabled text first and say that it applies only when non-empty. The header comment says the summary follows the state; I will widen that to the checked and enabled state so it stays true. The statement about GONE remains accurate and stays as it is.

A test should bind a row view and check the summary text for each combination of enabled and checked, with and without a disabled summary. It should confirm that an empty disabled summary falls through to the existing order, including the final GONE case. It should also check that setting the same disabled text twice does not cause a second change notification, and that the resource overload resolves to the string from the context.

@@ -1,6 +1,7 @@
 /*
  * Binds the row's switch widget to the preference's checked state, sends user toggles through the
- * preference's change listener, and keeps the summary text in step with the state. User toggles
+ * preference's change listener, and keeps the summary text in step with the checked and enabled
+ * state, with an optional summary shown while the preference is disabled. User toggles
  * either revert the widget or store the new state and reflectively call onPreferenceChange.
  */
 package com.bellanix.trans.customeswitch;
@@ -26,6 +27,12 @@
     private static Method cachedMethod;
     private final SwitchChangeListener changeListener = new SwitchChangeListener();
 
+    /**
+     * Text shown in place of the on, off and generic summaries while the preference is disabled,
+     * or null to keep the usual choice.
+     */
+    private CharSequence summaryDisabled;
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -50,17 +57,20 @@
     }
 
     /**
-     * The summary is chosen in this order: summaryOn when checked and non-empty, summaryOff when
-     * unchecked and non-empty, then the generic summary. For example, checked with an empty
-     * summaryOn and a summary of "x" shows "x". If all apply-able texts are empty, the view is
-     * hidden with GONE.
+     * The summary is chosen in this order: summaryDisabled when the preference is disabled and
+     * that text is non-empty, summaryOn when checked and non-empty, summaryOff when unchecked and
+     * non-empty, then the generic summary. For example, checked with an empty summaryOn and a
+     * summary of "x" shows "x". If all apply-able texts are empty, the view is hidden with GONE.
      */
     void updateSummary(View view) {
         TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
         if (summaryView == null) return;
 
         boolean useDefaultSummary = true;
-        if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
+        if (!isEnabled() && !TextUtils.isEmpty(summaryDisabled)) {
+            summaryView.setText(summaryDisabled);
+            useDefaultSummary = false;
+        } else if (isChecked() && !TextUtils.isEmpty(getSummaryOn())) {
             summaryView.setText(getSummaryOn());
             useDefaultSummary = false;
         } else if (!isChecked() && !TextUtils.isEmpty(getSummaryOff())) {
@@ -114,6 +124,32 @@
     }
 
     /**
+     * Sets the summary shown while the preference is disabled, whether it was disabled directly
+     * or through an unmet dependency. Null or empty text restores the usual on, off and generic
+     * choice. The row is refreshed only when the text actually changes.
+     */
+    public void setSummaryDisabled(CharSequence summary) {
+        if (TextUtils.equals(summaryDisabled, summary)) return;
+        summaryDisabled = summary;
+        notifyChanged();
+    }
+
+    /**
+     * Same as {@link #setSummaryDisabled(CharSequence)}, with the text taken from a string
+     * resource.
+     */
+    public void setSummaryDisabled(int summaryResId) {
+        setSummaryDisabled(getContext().getString(summaryResId));
+    }
+
+    /**
+     * Returns the summary shown while the preference is disabled, or null if none is set.
+     */
+    public CharSequence getSummaryDisabled() {
+        return summaryDisabled;
+    }
+
+    /**
      * The constructor is protected, so creation goes through subclasses or this package.
      */
     protected SwitchPreference(Context context) {
